The wallet details screen always opens on its first tab, "收支". A screen that wants to show withdrawals ("提现") or one kind of income has to make the user swipe there. Other screens should be able to ask for a particular tab when they open the wallet. Existing callers that ask for nothing must still land on the first tab. An unknown tab index should not break the screen.

Today the screen has a single entry point, `invoke(Context)`, which starts the activity with a bare Intent and no extras. At the end of `initTabLayout` the pager is always sent to `viewPager.setCurrentItem(0)`. The five fragments follow the order of `mTitles`. So the only way to reach "提现" at index 4 is to open the screen and then swipe or tap. A caller that knows what the user came for, such as a withdrawal notice, cannot say so.

I want to carry the wanted tab index in the Intent. I will add an overload, `invoke(Context, int)`, that puts the index under a private extra key. `invoke(Context)` stays exactly as it is. Both existing callers, the sum screen and the message center, use the one-argument form, so they keep compiling and keep opening on tab 0, because a missing extra reads as the default 0. I considered changing `invoke(Context)` to delegate with tab 0. That would only add an extra the activity treats the same as no extra, and it would make its "passes no extras" comment false, so I leave it alone. A public constant would let callers build their own Intent. The class comment says screens open it through `invoke` and not by building the Intent themselves, so the key stays private.

On the reading side, `initTabLayout` already knows the page count through `fragments`. I check the requested index against `0` and `fragments.size()` before handing it to the pager. ViewPager would clamp an out-of-range value on its own, but it clamps too-large values to the last page. A bad index from a caller would then silently open "提现", which is the wrong default. I fall back to index 0 instead, matching today's behaviour. I also set `type` directly to the chosen index. The page listener probably updates it when the item changes before first layout, but setting it explicitly does not depend on that detail. The check runs after the five fragments are added, so `fragments.size()` is 5 at that point.

Some examples. Today, `invoke(ctx)` opens on index 0 and leaves `type` at 0. With the new lines it does the same, since `getIntExtra` returns 0. `invoke(ctx, 4)` does not exist today. Afterwards it opens on "提现" with `type` equal to 4. `invoke(ctx, 7)` or `invoke(ctx, -1)` fails the range check and opens index 0. The comment above `setCurrentItem` currently says the screen opens on the first tab, index 0, and I reword it to describe the requested tab and the fallback.

A test should launch the activity with an Intent carrying index 4 and assert that the pager's current item and the selected tab are both 4. It should launch with no extra and assert 0. It should launch with an out-of-range value such as 5 and assert 0, so the fallback does not drift to the last page. The existing launch in the wallet test uses no extras and should keep passing unchanged.

@@ -59,12 +59,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private int type = 0;
+    /**
+     * Intent extra holding the index of the tab to open on; see invoke(Context, int).
+     */
+    private static final String EXTRA_TAB = "tab";
 
     /**
      * Starts this screen from any Context and passes no extras.
      */
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
+    }
+
+    /**
+     * Starts this screen on the tab at the given index, counted in mTitles order. An index outside
+     * the tab range opens the first tab.
+     */
+    public static void invoke(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,8 +142,14 @@
             }
         });
 
-        // Opens on the first tab, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through invoke(Context, int), or on the first tab, index 0,
+        // when none was asked for or the index is out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        type = initialTab;
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
